Dragging a zoomed picture feels dead. When the finger lets go of a quick drag, the picture stops exactly where the finger left it, so exploring a large zoomed photo takes many short drags. The viewer should carry the picture on in the direction of a quick release and slow it down gradually. It must stop at the picture's edges, without showing a gap. It must stop at once when the user touches again, double taps, changes the image or leaves the screen. Pinch, double-tap zoom and handing drags to the pager should behave as they do now.

Today the gesture listener built in the constructor handles only `onDoubleTap` and `onScroll`. `onScroll` moves `suppMatrix` by the scroll distance and calls `applyMatrix`, which recentres or clamps the picture through `fit`. `onFling` is not overridden, so the `SimpleOnGestureListener` default ignores it. When the finger lifts, the last scroll step is the last movement, and the release velocity is thrown away. That is the missing behaviour: no momentum after a quick drag.

The fix is to handle `onFling` and animate a translation that starts at the release velocity and decays. Android's `OverScroller` does exactly this sort of decay. It lives in `android.widget`, the same package the class already uses for `ImageView`, so the only new import is that one class. I drive it from a small runnable, `Fling`. Each frame it calls `computeScrollOffset`, translates `suppMatrix` by the change since the previous frame and calls `applyMatrix`. It keeps posting itself until the scroller reports that it is finished.

To feed the scroller I need a coordinate where zero means "picture's left edge at the view's left edge". That coordinate is `-rect.left`, taken from `getDisplayRect()`, with the range running from 0 to `rect.width() - getWidth()`. The same holds vertically. The finger's velocity is negated, because a finger moving right raises `rect.left` and therefore lowers that coordinate. Each frame's translation is then `currentX - newX`.

Along an axis where the picture is not wider than the view, `fit` keeps it centred. There, `-rect.left` is negative while the natural range would start at 0. Passing a start outside the bounds would make the scroller spring back, so on such an axis I pin both bounds to the start value. The scroller then yields no movement on that axis. Rounding the float rect to ints can leave the position half a pixel off, but every frame goes through `applyMatrix`, and `fit` clamps any such slack back to the edges. The picture therefore never shows a gap, even when the scroller's own bounds are a hair off.

I considered reusing the time-based structure of `AnimatedZoom` with my own deceleration curve. `OverScroller` already provides a platform-consistent fling curve and handles clamping to the range, so writing my own would only duplicate it. Both runnables post themselves for the next frame in the same way. So I move the existing `JELLY_BEAN` check, which chooses between `SDK16.postOnAnimation` and `postDelayed(this, 16)`, into one helper, `postOnNextFrame`, and call it from both. This keeps `Build` and `SDK16` in use exactly as before, with one copy of the branch instead of two.

Cancellation matters as much as starting. A running fling has to stop in several cases:

- On `ACTION_DOWN`, because the user grabbing the picture should catch it.
- On a double tap, so the animated zoom does not fight a moving translation.
- In `updateBaseMatrix`, because a new drawable or a new view size resets `suppMatrix` and the old scroll coordinates mean nothing afterwards.
- In `onDetachedFromWindow`, so a view leaving the pager does not keep posting frames.

A single `cancelFling()` calls `forceFinished(true)` on the current scroller and drops the reference. After that, `computeScrollOffset` returns false, and any frame already posted ends without moving anything. I also call it at the start of `onFling`, so two quick flings never run side by side. I update the `updateBaseMatrix` doc comment to say it now stops a fling as well.

`onFling` returns false while `scaleDetector.isInProgress()`, just as `onScroll` bails out during a pinch. It also returns false when `getScale() <= MIN_SCALE`. At 1x the base matrix fits the whole picture inside the view, so there is nothing to glide over. `onScale` clamps the scale to at least `MIN_SCALE`, so an unzoomed picture reads exactly 1 there.

The hand-off to the parent is unaffected. `onScroll` still releases the disallow flag at an edge. If the pager then intercepts, this view probably receives `ACTION_CANCEL` rather than `ACTION_UP`. `GestureDetector` does not report a fling on cancel, so a drag taken over by the pager does not also fling the picture. The flag is requested on `ACTION_DOWN` exactly as now; I only add the cancel call before it.

Here is a concrete example. Take a view 1000 px wide and a picture zoomed so that it shows 2000 px wide with `rect.left` at -500. The user drags right and lifts at 3000 px/s. Under the present lines the picture stays at left -500. Under the new lines the fling starts at x = 500 with bounds 0..1000 and velocity -3000. x falls frame by frame, each step translating the picture right. It comes to rest either where the decay ends or at x = 0, which is `rect.left` 0 with no gap.

Now take a picture zoomed to 2x that is still narrower than the view but taller. Say `rect.left` is 100, so startX is -100. Both x bounds are pinned to -100 and only y glides. Meanwhile `fit` keeps the picture horizontally centred, as it does today.

Callers need nothing new. The pager adapter, the image activity and the picture-or-video activity create or inflate the view exactly as before. Nothing public is added or renamed; every new member is private.

A test should pin down several things. A fling on an unzoomed picture leaves `suppMatrix` unchanged. A fling on a zoomed picture moves it in the finger's direction and never past `rect.left <= 0` and `rect.right >= getWidth()`. A touch down mid-fling freezes the matrix on the next frame. `setImageDrawable` during a fling leaves the new picture fitted and centred. Double-tap zoom should still reach exactly 2x and back to 1x, since `AnimatedZoom` now only posts through the shared helper.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView. The picture is fitted into the view; pinching zooms between 1x and 3x around
@@ -33,6 +34,8 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// Carries the picture on after a drag is released with some speed.
+	private Fling currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -59,6 +62,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				cancelFling();
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
 				return true;
@@ -80,6 +84,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// An unzoomed picture fits the view, so there is nothing to glide over.
+				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				cancelFling();
+				currentFling = new Fling(velocityX, velocityY);
+				post(currentFling);
+				return true;
+			}
 		});
 	}
 
@@ -99,11 +115,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a picture that is still gliding.
+			cancelFling();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -117,10 +141,11 @@
 	}
 
 	/**
-	 * Fits the drawable into the view, centred, and drops any zoom.
+	 * Fits the drawable into the view, centred, and drops any zoom and any fling.
 	 */
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
@@ -185,12 +210,61 @@
 			suppMatrix.postScale(factor, factor, focusX, focusY);
 			applyMatrix();
 			if (t < 1f) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				} else {
-					postDelayed(this, 16);
-				}
-			}
+				postOnNextFrame(this);
+			}
+		}
+	}
+
+	private void postOnNextFrame(Runnable runnable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(this, runnable);
+		} else {
+			postDelayed(runnable, 16);
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
+	private class Fling implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX, currentY;
+
+		Fling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			// Positions count how far the picture is scrolled past the view's top left corner. Along a
+			// side where the picture is not larger than the view, it stays where it is.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = rect.width() > getWidth() ? 0 : startX;
+			int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : startX;
+			int minY = rect.height() > getHeight() ? 0 : startY;
+			int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : startY;
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnNextFrame(this);
 		}
 	}
 }
